The sand stone patch in the Terrasadia dimension can overwrite terrain. Each of the 96 tries only checks that the block underneath is in the ground tag. It never checks the spot where the block goes. A try that lands up to three blocks below the surface, or inside a neighbouring slope, can therefore replace solid ground with the decoration block and leave odd blocks buried in the desert.

Blocks should only be placed into empty air directly above tagged ground. The feature should still report whether it placed anything, and it should keep doing nothing outside the intended dimension.

Today `feature()` builds a `RandomPatchConfiguration` with 96 tries, a horizontal spread of 7 and a vertical spread of 3. The inner placement is wrapped by `PlacementUtils.m_206498_` with a single `BlockPredicate.m_204679_` test, which matches the block at offset (0, -1, 0) against the tag built from "minecraft:red_sandstone". The overridden `m_142674_` checks the dimension and then hands everything to `super.m_142674_`. Nowhere in these lines is there a condition on the target position itself. The only filter looks at the block one below. The inner feature probably sets the block without further checks on what is already there.

The vertical spread is what makes this visible. The placed feature puts the patch centre on the MOTION_BLOCKING surface, and tries scatter from -3 to 3 on y around it. About half of the tries land at or below the surface, and some land inside neighbouring terrain on uneven ground. Whenever such a spot happens to have a tagged block beneath it, the predicate passes and the decoration replaces whatever solid block was there. The header comment says the block goes only above tagged blocks. That is true of the ground check, but it hides the fact that "above" can mean "in place of" another block.

One fix would be to compose a second predicate into the configuration so that the target must be air. I prefer to do the placement loop in this class, next to the dimension gate that already lives in `m_142674_`. Then both conditions, air at the spot and tagged ground below, sit in plain code that can be read and changed together. The patch logic is also no longer spread across a configuration chain whose filtering is only partly spelled out here. The loop is small: draw an offset, test two block states, set the block and count it.

To keep the configuration honest, I pull the tries, the two spreads and the ground tag into private constants, `TRIES`, `XZ_SPREAD`, `Y_SPREAD` and `GROUND_TAG`. The configured feature is built from those same constants, and the loop in `m_142674_` uses them too. The registered holder still describes the tries, spreads and ground tag the feature uses, though not the air check, and a later tweak to the spread cannot drift between the two. The constants are private, and `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The registration that passes `SandStoneFeaturesFeature::feature`, `GENERATE_BIOMES` and `SandStoneFeaturesFeature::placedFeature` keeps compiling and receives the same objects.

Each try offsets the origin by `nextInt(XZ_SPREAD + 1) - nextInt(XZ_SPREAD + 1)` on x and z, and the same with `Y_SPREAD` on y. That gives -7..7 and -3..3, the ranges the existing comment already promises, with values near the centre more likely. The spot must report air. The block one below must be in `GROUND_TAG`. Only then is the fixed default state set with flag 2, and a counter goes up. The method returns true when at least one block was placed. Outside the listed dimension it still returns false before touching anything.

Take a try with offset (0, -3, 0) from a surface origin, over a column whose block at y-4 is tagged. Under the present lines the predicate looks only at y-4, passes, and the solid block at y-3 is probably replaced. Under the new lines the spot at y-3 is not air, so the try is skipped. Now take offset (2, 0, -1), where that spot is open air over a tagged block. The block is placed in both versions, so ordinary surface decoration is unchanged.

Some edge cases. Since a placed block is no longer air, a later try that lands on the same position is skipped and never stacks. A try that lands in air over a freshly placed decoration block is placed only if that block is itself in the tag. The tag is still created from the same id, so which ground counts still depends on loaded data. If the tag is empty, nothing is placed and false is returned, as happens now. Random comes from the context, so world seeds stay deterministic.

Comments have to follow the change. The header needs to say that blocks go into air. The comment above the configuration needs to say that it mirrors the constants the place method uses. The comment claiming the inherited logic does the real work becomes false, so it gives way to one describing the two checks. The imports gain `Random`, `BlockPos`, `TagKey`, `Block` and `BlockState`.

A test should set up a patch origin on tagged ground next to a raised step of tagged blocks. It should run the feature in the target dimension and assert that no previously non-air block changed, that placed blocks all sit in air over tagged ground, and that the return value matches whether any block appeared. The same call in another dimension should return false and leave the world untouched.

@@ -1,15 +1,17 @@
 /*
  * Registers a random-patch feature that sprinkles single blocks of one fixed state on the surface
- * of one dimension. The configured feature makes 96 tries around each patch centre, placing the
- * block only above blocks in a block tag. The placed feature places a patch in roughly one chunk
- * in five, on the MOTION_BLOCKING surface. The overridden place method gates on dimension before
- * delegating to the inherited random-patch logic.
+ * of one dimension. Each patch makes 96 tries around its centre, placing the block only into air
+ * directly above a block in a block tag, so existing terrain is never replaced. The placed feature
+ * places a patch in roughly one chunk in five, on the MOTION_BLOCKING surface. The overridden place
+ * method gates on dimension and then runs the tries itself.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.Vec3i;
@@ -18,9 +20,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,13 +46,18 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int TRIES = 96;
+	private static final int XZ_SPREAD = 7;
+	private static final int Y_SPREAD = 3;
+	// Which ground counts depends on what this tag holds in loaded data.
+	private static final TagKey<Block> GROUND_TAG = BlockTags.create(new ResourceLocation("minecraft:red_sandstone"));
+
 	public static Feature<?> feature() {
 		FEATURE = new SandStoneFeaturesFeature();
-		// 96 tries with horizontal spread 7 and vertical spread 3, so each try lands -7..7 blocks
-		// from the centre on x and z and -3..3 on y. The predicate matches the block one below
-		// against a tag made from the given id, so which ground counts depends on what that tag
-		// holds in loaded data.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:sand_stone_features", FEATURE, new RandomPatchConfiguration(96, 7, 3, PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50394_.m_49966_())), BlockPredicate.m_204679_(BlockTags.create(new ResourceLocation("minecraft:red_sandstone")), new Vec3i(0, -(1), 0)))));
+		// The configuration mirrors the constants used by the place method: 96 tries with
+		// horizontal spread 7 and vertical spread 3, so each try lands -7..7 blocks from the
+		// centre on x and z and -3..3 on y, with the ground tag checked one block below.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:sand_stone_features", FEATURE, new RandomPatchConfiguration(TRIES, XZ_SPREAD, Y_SPREAD, PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50394_.m_49966_())), BlockPredicate.m_204679_(GROUND_TAG, new Vec3i(0, -(1), 0)))));
 		// The rarity value 5 lets a chunk pass on average once in five. The square placement
 		// randomizes x and z in the chunk, the heightmap step sets y to the MOTION_BLOCKING
 		// surface, and the biome filter keeps only biomes the feature is added to.
@@ -78,7 +88,22 @@
 		// Outside the listed dimension nothing is placed and false is returned.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The inherited random-patch placement does all the real work once the dimension matches.
-		return super.m_142674_(context);
+		// Each try must land in air with a block of the ground tag directly below, so the patch
+		// decorates the surface and never replaces terrain.
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		BlockState state = Blocks.f_50394_.m_49966_();
+		int placed = 0;
+		for (int i = 0; i < TRIES; i++) {
+			BlockPos pos = origin.m_142082_(random.nextInt(XZ_SPREAD + 1) - random.nextInt(XZ_SPREAD + 1), random.nextInt(Y_SPREAD + 1) - random.nextInt(Y_SPREAD + 1),
+					random.nextInt(XZ_SPREAD + 1) - random.nextInt(XZ_SPREAD + 1));
+			if (!world.m_8055_(pos).m_60795_())
+				continue;
+			if (!world.m_8055_(pos.m_7495_()).m_204336_(GROUND_TAG))
+				continue;
+			world.m_7731_(pos, state, 2);
+			placed++;
+		}
+		return placed > 0;
 	}
 }
